The start-path tests only check where the app ends up at a few chosen moments. They never check that the splash waits the full three seconds before leaving, or that a second splash without a stored login still opens login. They don't check that an unanswered update offer holds the splash, or that closing the offer actually dismisses it. They also don't check that the type-4 hand-over is typed as a package, or that a login form stopped by its empty-field checks stays open and stores nothing. The suite should cover these so regressions on the start path are caught.

The class boots a device without logging in and drives it through steps such as start, type, tap and wait. It then reads the current activity, a view by id, the last toast, the described screen or the handed-out file. The existing cases pin single end points. After boot the activity is MainActivity. After "wait:3000" it is LoginActivity. A raised versionCode shows the served tip and downloads app.apk. Use type 4 writes cm.apk to the external cache. An empty account, and then an empty password, each produce their toast.

What they leave open is the behaviour between and around those points. The first gap is timing. Nothing shows the splash stays put before its wait ends. If someone shortened the delay or routed immediately, splashOpensLoginOnceTheServedVersionIsCurrent would still pass, because it only looks after 3000 ms. I want a case that steps "wait:2000", asserts MainActivity is still current, then steps "wait:1000" and asserts LoginActivity. That relies on successive waits advancing the same clock. With Robolectric's scheduler that is probably how the wait step behaves, because the existing tests already chain waits with other steps. Under the present suite, a splash that jumps at 2000 ms passes every test. With the new case, that same splash fails at the first assertion because the activity after "wait:2000" is LoginActivity rather than MainActivity.

The second gap is the negative half of the stored-login case. aStoredLoginOpensTheHomeFromTheSplash shows that a kept login sends a restarted splash home. Nothing shows that without one a restarted splash still goes to login rather than, say, home by default. A short case covers this. It waits 3000, restarts MainActivity, waits 3000 again, and expects LoginActivity both times.

Third, the update offer. The declined-update test's comment says closing the offer "continues to login after the wait". That implies an open offer does not continue on its own, but no test states it. I will add a case that first waits out the boot splash, the same way aDeclinedUpdateGoesOnToTheLogin does. The comment there explains why: raising the version only after the first splash has moved on means only the restarted one offers the update. The new case then raises cm_android.versionCode to "26", restarts the splash and waits 3000. It expects MainActivity to stay current with tv_update_tip still described on screen. The describe() string evidently lists view ids, since the download test checks it for channe_dialog_pb. So checking it for tv_update_tip is consistent with how the file already uses it.

In the declined test I will sharpen what closing means. Before tapping iv_close, the described screen must contain tv_update_tip. Right after the tap it must not. Today the test would still pass if iv_close left the dialog up but somehow let the timer run. The new assertions tie the continuation to the offer actually going away. The final LoginActivity check stays as it is.

For use type 4 the test already checks the file name and length of the hand-over. The download test also checks that the handed-out intent carries the type "application/vnd.android.package-archive". The hand-over of the standalone package should meet the same expectation, so I will add that assertion. I considered also asserting that the splash stays put after a wait in this case. It does not fit the test's current order: the use-type setting is changed while the boot splash is still pending. The boot splash would route to login during the wait, so the assertion would test the wrong splash. Restructuring that test to wait first would change what it exercises, so I leave it alone.

On the login side, loginAsksForTheAccountThenThePassword checks the toasts but not that the form is still the current screen afterwards. A validation failure that toasted and then navigated anyway would go unnoticed. I will assert LoginActivity after the second tap. The comment says the account is reported first, so the order of the checks matters. A companion case types only edit_psw and submits. It expects "请输入账号！" rather than the password message, which pins that the account check wins even when the password is filled in.

One more login case covers storage. A form stopped by its checks should store no login. The mirror of the stored-login case types only the account, taps tv_submit, restarts the splash, waits 3000 and expects LoginActivity, not HomeActivity. If validation were skipped and the request went out with an empty password, the stored-login path might send the splash home, and this case would catch that. The boot splash's own pending route also fires during this wait. Without a stored login it lands on LoginActivity as well, so the expected end point holds either way.

Several places in the file read a TextView's text through String.valueOf on a cast of device.byId. The new cases do not add more of those, but the two existing reads are long enough to obscure what is asserted. A small private helper that returns the text of the TextView with a given id keeps both lines short. It performs exactly the same call, so the checks on tv_store_name and tv_update_tip compare the same strings as before. This is the only non-test member I add, and it is private.

I thought about adding parameterised tests or a helper that "restarts the splash and waits". Each case here is a short, readable sequence of device steps, and the existing file writes them out inline. Hiding the steps would make the start path harder to read in the very file that documents it. Inline steps keep each scenario self-explanatory, matching the style of the existing tests.

The header comment lists what the class covers, so it has to grow. It should mention that the splash does not leave early, that the offer holds the splash until answered, and that a checked-out form stays open and stores no login. The rest of the header stays unchanged, including the note about serverSetting followed by restarting MainActivity.

Nothing here changes the program under test or any setting a server relies on. It only adds assertions and cases. No existing check is dropped or loosened. The declined test gains two assertions, the type-4 test gains one and the login test gains one. The rewritten text reads are behaviourally identical. The new imports are none: assertTrue, assertFalse, assertEquals and TextView are already imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of app start: the launcher activity, where the splash goes after its wait, the
- * update offer and package download when the served version code is raised, the hand-over when the
- * use type is 4, and the login form's empty-field checks. Each test boots a device without logging
+ * Robolectric tests of app start: the launcher activity, where the splash goes after its wait and
+ * that it does not leave before it, the update offer (which holds the splash until it is answered)
+ * and package download when the served version code is raised, the hand-over when the use type is
+ * 4, and the login form's empty-field checks, which keep the form open and store no login. Each
+ * test boots a device without logging
  * in. Tests that need other server answers change them with serverSetting and then start
  * MainActivity again, so the new answers are in place before the splash runs.
  */
@@ -46,8 +48,27 @@
     }
 
     @Test
+    public void splashWaitsTheFullThreeSecondsBeforeLeaving() {
+        // Two seconds in, the splash is still on screen; the remaining second takes it to login.
+        device.step("wait:2000");
+        assertEquals(MainActivity.class, device.activity().getClass());
+        device.step("wait:1000");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+    }
+
+    @Test
     public void splashOpensLoginOnceTheServedVersionIsCurrent() {
         // After three seconds, with no newer version served, the splash moves to login.
+        device.step("wait:3000");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+    }
+
+    @Test
+    public void aRestartedSplashWithoutAStoredLoginStillOpensLogin() {
+        // Nothing was stored, so a second splash routes to login just like the first.
+        device.step("wait:3000");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+        device.step("start:cn.belreren.cm.activity.MainActivity");
         device.step("wait:3000");
         assertEquals(LoginActivity.class, device.activity().getClass());
     }
@@ -66,7 +87,7 @@
         device.step("tap:iv_center");
         device.step("tap:iv_system");
         device.step("tap:tv_help");
-        assertEquals("店铺名称：示例建材旗舰店", String.valueOf(((TextView) device.byId("tv_store_name")).getText()));
+        assertEquals("店铺名称：示例建材旗舰店", textOf("tv_store_name"));
     }
 
     @Test
@@ -75,7 +96,7 @@
         device.serverSetting("cm_android.versionCode", "26");
         device.serverSetting("cm_android.newVersionTip", "1.26.0：修复若干问题");
         device.step("start:cn.belreren.cm.activity.MainActivity");
-        assertEquals("1.26.0：修复若干问题", String.valueOf(((TextView) device.byId("tv_update_tip")).getText()));
+        assertEquals("1.26.0：修复若干问题", textOf("tv_update_tip"));
         // Confirming writes the package to the files directory as app.apk.
         device.step("tap:tv_sure");
         File apk = new File(device.activity().getFilesDir(), "app.apk");
@@ -88,13 +109,28 @@
     }
 
     @Test
+    public void anOpenUpdateOfferHoldsTheSplashPastTheWait() {
+        // The boot splash moves on first; the restarted one shows the offer and, while it is
+        // neither confirmed nor closed, stays on screen after the wait.
+        device.step("wait:3000");
+        device.serverSetting("cm_android.versionCode", "26");
+        device.step("start:cn.belreren.cm.activity.MainActivity");
+        device.step("wait:3000");
+        assertEquals(MainActivity.class, device.activity().getClass());
+        assertTrue(device.describe().contains("tv_update_tip"));
+    }
+
+    @Test
     public void aDeclinedUpdateGoesOnToTheLogin() {
         device.step("wait:3000");
         // Raised only after the first splash has moved on, so only the restarted one offers the
         // update; closing the offer continues to login after the wait.
         device.serverSetting("cm_android.versionCode", "26");
         device.step("start:cn.belreren.cm.activity.MainActivity");
+        assertTrue(device.describe().contains("tv_update_tip"));
         device.step("tap:iv_close");
+        // closing takes the offer off the screen before the splash continues
+        assertFalse(device.describe().contains("tv_update_tip"));
         device.step("wait:3000");
         assertEquals(LoginActivity.class, device.activity().getClass());
     }
@@ -109,6 +145,7 @@
         File apk = new File(device.activity().getExternalCacheDir(), "cm.apk");
         assertTrue(Files.readString(apk.toPath()).startsWith("stand-in package for /apk/qdb.apk"));
         assertEquals(apk.getName() + " " + apk.length(), device.handedOutFile());
+        assertEquals("application/vnd.android.package-archive", device.handedOut().getType());
     }
 
     @Test
@@ -120,5 +157,32 @@
         device.step("type:edit_account=store1");
         device.step("tap:tv_submit");
         assertEquals("请输入密码！", device.lastToast());
+        // the checks keep the form open
+        assertEquals(LoginActivity.class, device.activity().getClass());
+    }
+
+    @Test
+    public void loginAsksForTheAccountEvenWhenOnlyThePasswordIsFilled() {
+        device.step("start:cn.belreren.cm.activity.LoginActivity");
+        device.step("type:edit_psw=123456");
+        device.step("tap:tv_submit");
+        assertEquals("请输入账号！", device.lastToast());
+        assertEquals(LoginActivity.class, device.activity().getClass());
+    }
+
+    @Test
+    public void aFormStoppedByItsChecksStoresNoLogin() {
+        // A submit missing the password is refused, so the restarted splash still opens login.
+        device.step("start:cn.belreren.cm.activity.LoginActivity");
+        device.step("type:edit_account=store1");
+        device.step("tap:tv_submit");
+        device.step("start:cn.belreren.cm.activity.MainActivity");
+        device.step("wait:3000");
+        assertEquals(LoginActivity.class, device.activity().getClass());
+    }
+
+    /** The text of the TextView with the given id on the current screen. */
+    private String textOf(String id) {
+        return String.valueOf(((TextView) device.byId(id)).getText());
     }
 }
